Jobs that fail and have no callback are put back in the queue and retried every few minutes, with no end. If a report URL is wrong or a server is gone for good, those jobs keep cycling through the queue and keep posting for as long as the app runs. Callers should be able to give a retry limit when they create the sender, and a job that has used up its retries should be dropped. Code that builds the sender the way it does today should keep today's endless retrying.

The worker loop in `run` takes the head of `requestQueue`. If the job is due, it calls `request`, and when that returns true it calls `httpPost(hdd)` to put the same object back at the tail. `request` returns true only when the POST failed and the job has no callback. In that case it also moves `nextExecTime` five minutes ahead (`WAITFORNEXTEXEC`). Nothing counts how often this has happened, so a callbackless job against an endpoint that never answers goes round forever. The class header says as much: failed jobs "are retried". Every loop also turns over jobs that are not yet due, so a dead job costs a queue slot and a wake-up every tick, plus a real POST attempt every five minutes.

I want an optional limit on retries, set once per sender. The sender is the thing that owns the retry policy, since `request` and `run` alone decide whether a job goes back into the queue. A second constructor, `A5Http(int sleepTime, int maxRetries)`, does this. The existing one-argument constructor delegates to it with `UNLIMITED_RETRIES`, a public constant of -1. Existing callers construct with just a sleep time, and they keep exactly today's behaviour. A limit of 0 means a failure is never retried. A positive value is the number of extra sends after the first failure. Anything below -1 is meaningless, so the new constructor throws `IllegalArgumentException` before it starts the thread.

The failure count has to live somewhere. The obvious place would be a field on `A5HttpData` next to `nextExecTime`, but that class belongs elsewhere, and I would rather not widen a data type other code builds directly for a policy that only this sender applies. So I keep an `IdentityHashMap<A5HttpData,Integer>` in the sender. Identity matters here. The job object is re-queued as the same instance, and I don't want the count to depend on whether `A5HttpData` has any `equals` of its own. The map is only read and written from the worker thread, in `run` and in the new helper. It is initialised in the field declaration, which runs before the constructor starts the thread, so it needs no locking.

The decision sits in a small private method, `mayRetry`, which `run` calls only when `request` has asked for another attempt. With `UNLIMITED_RETRIES` it returns true at once and never touches the map, so the default path stays as it is. Otherwise it adds one to the job's failure count. When the count exceeds `maxRetries`, it removes the entry, logs under the same "A5Lib" tag the file already uses, and returns false, so the job is not re-queued. When `request` returns false (success, a failure reported to a callback, or an empty URL), `run` removes any entry for that job, so finished jobs leave nothing behind.

I keep the check out of `request` on purpose. `request` already has a clear contract, documented in its comment: it returns true only for a failed POST with no callback. That comment stays accurate. Mixing the limit into it would blur "this failed" with "this may go again". One side effect remains. `request` still moves `nextExecTime` forward even for a job that is then dropped. That is harmless, because the dropped object is never looked at again by the sender.

Two examples. With `new A5Http(20)` and an unreachable URL posted with a null callback, today the job is sent, fails, is re-queued with a due time five minutes later, and this repeats without end. After the change the same construction does exactly the same, because the limit is unlimited. With `new A5Http(20, 2)` and the same job, the first failure makes the count 1, which is not above 2, so the job is re-queued. The second failure makes it 2, still re-queued. The third failure makes it 3, which is above 2, so the job is dropped and the map entry goes away. That is three POSTs in total, one send plus two retries. With a limit of 0, the first failure gives a count of 1 > 0, so the job is posted exactly once.

One edge case: if a caller hands the same `A5HttpData` instance to `httpPost` twice, both queue entries share one count, because the key is the object. I think that is the honest reading, since it is one job. Jobs with a callback are unaffected in every mode, because `request` never asks for them to be retried. `stopAllHttp` leaves whatever counts remain in the map. The sender is finished at that point anyway, and its comment about unsent jobs stays true.

The class header has to change with this, since it now says plainly that such jobs are retried. I'll say they are retried without limit by default, or up to the limit given to the constructor, after which they are dropped. The rest of the change is two `java.util` imports for the map, the new constant and fields, the second constructor, the branch in `run`, and the helper.

A test should pin down several things. With a limit of 0, a failing callbackless job is posted once and the queue ends up empty. With a limit of 1, it is posted twice. The one-argument constructor still puts the job back after a failure. A limit of -2 throws. Because the retry wait is five minutes, the test will probably need to move `nextExecTime` back into the past between ticks. The existing test already posts a hand-built job for the retry case and probably does the same. A success after an earlier failure should also leave no entry behind, though that is internal and best checked indirectly through a later failure starting from a count of one.

@@ -2,7 +2,8 @@
  * Sends queued POST jobs one at a time from a worker thread started by the constructor. Each tick
  * takes the head of the queue, posts its content as the single "data" parameter and reports to the
  * job's callback. Failed jobs without a callback go back into the queue with a later due time and
- * are retried.
+ * are retried, without limit by default or up to the retry limit given to the constructor; a job
+ * that has used up its retries is dropped.
  */
 package com.brivotor.lib.net;
 
@@ -15,18 +16,37 @@
 import com.brivotor.lib.util.http.A5PostRequest;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class A5Http implements Runnable{
 	
+	/** Retry limit that keeps retrying failed jobs without a callback forever. */
+	public static final int UNLIMITED_RETRIES = -1;
 	private static final int WAITFORNEXTEXEC = 5;
 	private static final int CONNECTIONTIMEOUT = 3000;
 	private int sleepTime=0;
+	private int maxRetries = UNLIMITED_RETRIES;
 	private Vector<A5HttpData> requestQueue ;
+	// Failures so far per job; only touched by the worker thread.
+	private Map<A5HttpData,Integer> failureCounts = new IdentityHashMap<A5HttpData,Integer>();
 	private volatile boolean running = true;
 	
 	public A5Http(int sleepTime){
+		this(sleepTime, UNLIMITED_RETRIES);
+	}
+	
+	/**
+	 * @param maxRetries how many times a failed job without a callback is sent again before it is
+	 *                   dropped; 0 drops it after the first failure, UNLIMITED_RETRIES never drops it
+	 */
+	public A5Http(int sleepTime, int maxRetries){
+		if(maxRetries < UNLIMITED_RETRIES){
+			throw new IllegalArgumentException("maxRetries must be >= " + UNLIMITED_RETRIES);
+		}
 		this.sleepTime = sleepTime;
+		this.maxRetries = maxRetries;
 		requestQueue = new Vector<A5HttpData>();
 		new Thread(this).start();
 	}
@@ -81,7 +101,11 @@
 				// cycling until each one comes due.
 				if(hdd.nextExecTime.before(now)){
 					if(request(hdd)){
-						httpPost(hdd);
+						if(mayRetry(hdd)){
+							httpPost(hdd);
+						}
+					}else {
+						failureCounts.remove(hdd);
 					}
 				}else {
 					httpPost(hdd);
@@ -96,6 +120,25 @@
 	}
 	
 	/**
+	 * Counts one more failure of the job and tells whether it may go back into the queue. A job
+	 * that has used up its retries is forgotten and dropped.
+	 */
+	private boolean mayRetry(A5HttpData httpData){
+		if(maxRetries == UNLIMITED_RETRIES){
+			return true;
+		}
+		Integer failures = failureCounts.get(httpData);
+		int count = (null==failures ? 0 : failures.intValue()) + 1;
+		if(count > maxRetries){
+			failureCounts.remove(httpData);
+			Log.v("A5Lib", "dropping job for " + httpData.getUrl() + " after " + count + " failures");
+			return false;
+		}
+		failureCounts.put(httpData, Integer.valueOf(count));
+		return true;
+	}
+	
+	/**
 	 * The loop stops at its next check of the flag, and any jobs still queued stay unsent.
 	 */
 	public void stopAllHttp(){
